Creating a script thread checks its extra contexts only with Java assertions, which are normally switched off. A list of odd length fails with an ArrayIndexOutOfBoundsException. A non-string name or a non-IValue value fails with a ClassCastException. A value whose type is not an object type is quietly accepted. A name given twice is passed to the property store a second time with no complaint. Only an undeclared name gets a clear VMException today. Every malformed list should be rejected with a VMException that says what is wrong, whether or not assertions are enabled.

The YetiThread constructor takes a flat array of name/value pairs and copies them into its own KitchenSink before falling back to the root context. Its javadoc and its asserts state the rules: even length, string names, values that implement IValue, and value types that implement IObjectDataType. The loop body enforces three of these only through assert statements. Only one rule is checked in a way that always runs: the name must be declared in the root context, or a VMException is thrown.

Assertions are off in a normal JVM, so those three checks do nothing in production. The casts that follow them then decide the outcome. A name that is not a String fails at `(String) extraContexts[i]` with a ClassCastException. A value that is not an IValue fails the same way at the IValue cast. A null value gets past the cast and then throws a NullPointerException at `value.getType()`. A value whose type is not an IObjectDataType is stored without complaint. The failure then shows up later, when a script resolves the name and the descriptor's invocation treats it as an object.

Odd length is broken even with assertions on. The loop runs while `i < extraContexts.length` and steps by two. For an array of three elements it handles i = 0, then enters with i = 2 and reads `extraContexts[3]`. That throws an ArrayIndexOutOfBoundsException no matter which assertions are enabled. The caller never learns that the real problem is a missing value for the last name.

Duplicates are not checked at all. If the same declared name appears twice, both pass `root.hasExtraContext` and `addProperty` is called twice. Whether KitchenSink then overwrites, keeps the first, or fails in its own way still has to be checked. Either way the caller's mistake is hidden. It also makes the later fill-in loop harder to reason about, because that loop assumes each declared name is bound at most once before it adds UnavailableValue for the missing ones.

I want the constructor to report every one of these cases the same way it already reports an undeclared name, with a VMException that names the problem. The obvious alternative is to leave the asserts and ask deployments to run with -ea. That would not help, because the odd-length case fails before any assert can speak. It would also tie correctness to a JVM flag. Another option is to catch the runtime exceptions around the loop and rethrow them. That hides which element was at fault and turns unrelated bugs into misleading messages. Explicit checks before each cast keep the messages precise and need nothing beyond VMException, which the file already uses.

The length check belongs before the loop. Then the loop never has to worry about a missing partner, and the message can give the count. For `{"user", userValue, "env"}` the present code fails with an ArrayIndexOutOfBoundsException on index 3. The new code throws a VMException saying extra contexts must be name/value pairs but 3 elements were provided. Inside the loop, the name check uses `instanceof String`, which also rejects null. The message reports the position i. The value check uses `instanceof IValue`, which also rejects null, so the later `getType()` call cannot throw a NullPointerException. The type check keeps its place after the value check so that `value` is known to be non-null.

As a second example, take `{"user", "not a value"}` with assertions off. Today this ends in a ClassCastException from the IValue cast. With the explicit check it becomes a VMException saying the value for extra context user, at position 1, does not implement IValue. For a value of a non-object type, today's code silently accepts it. The new code rejects it and names the context.

For duplicates, I check `this.extraContexts.resolveIdentifier(this.extraContexts, name)` just before `addProperty`. That is the same call the fill-in loop already makes. At that point only caller-provided names have been added, so a non-null result means the name was given earlier in the same array. The check comes after the hasExtraContext check, so an undeclared name still gets the message it gets today.

Valid input is unaffected. Script passes its extraContexts array through unchanged, and a well-formed even-length list of declared, distinct names with object-typed values goes through the same addProperty calls in the same order. A null array still skips the loop. The fill-in with UnavailableValue is untouched. getInvocationForName, getScript and currentThread do not change, so the lookups made by StaticMethodValue and the binding tests behave as before. The javadoc gains a sentence saying that names may appear only once and that malformed lists are rejected with a VMException, so the documented contract matches what the constructor enforces.

A test should build a RootContext that declares a couple of extra names and then cover each case. An odd-length array must throw VMException, not ArrayIndexOutOfBoundsException. A non-string name, a non-IValue value and a null value must each throw VMException. A value of a non-object type must throw VMException. The same declared name given twice must throw VMException. These tests should run with assertions disabled, so they prove the checks no longer depend on -ea. A well-formed list should still resolve each name through getInvocationForName, and an omitted declared name should still resolve to the unavailable value.

@@ -23,7 +23,9 @@
 
 	/**
 	 * extraContexts is a flat list of name/value pairs, e.g. {"user", userValue, "env", envValue},
-	 * so it must have even length and each value must have an object type.
+	 * so it must have even length and each value must have an object type. Each name must be
+	 * declared as extra in the root context and may appear only once. A list that breaks any of
+	 * these rules is rejected with a VMException whether or not assertions are enabled.
 	 */
 	public YetiThread(RootContext root, Object[] extraContexts, Script script) {
 		// There is no own object; names resolve through the extra contexts and then the root.
@@ -38,19 +40,39 @@
 
 		// Fill our extra contexts with the ones provided by caller
 		if (extraContexts != null) {
+			// Without this the last name of an odd-length list would read past the end of the array
+			if (extraContexts.length % 2 != 0) {
+				throw new VMException("Extra contexts must be given as name/value pairs, but "
+						+ extraContexts.length + " elements were provided.");
+			}
+
 			for (int i = 0; i < extraContexts.length; i += 2) {
-				assert extraContexts[i] instanceof String : "Even elements must be strings";
+				// Checked explicitly, since assertions are usually disabled at runtime
+				if (!(extraContexts[i] instanceof String)) {
+					throw new VMException("Extra context name at position " + i + " must be a string.");
+				}
 				String name = (String) extraContexts[i];
 
-				assert extraContexts[i + 1] instanceof IValue : "Odd elements must be instances implementing IValue";
+				if (!(extraContexts[i + 1] instanceof IValue)) {
+					throw new VMException("Value for extra context " + name + " at position " + (i + 1)
+							+ " does not implement IValue.");
+				}
 				IValue value = (IValue) extraContexts[i + 1];
 
-				assert value.getType() instanceof IObjectDataType : "Odd elements must be of type that implements IObjectDataValue";
+				if (!(value.getType() instanceof IObjectDataType)) {
+					throw new VMException("Value for extra context " + name
+							+ " must be of a type that implements IObjectDataType.");
+				}
 
 				// Make sure that this extra context is allowed/declared
 				if (!root.hasExtraContext(name)) {
 					throw new VMException("Trying to create an extra context " + name
 							+ " that is not declared as extra in the root context.");
+				}
+
+				// Only caller-provided names are bound so far, so a hit means this name was given twice
+				if (this.extraContexts.resolveIdentifier(this.extraContexts, name) != null) {
+					throw new VMException("Trying to create the extra context " + name + " more than once.");
 				}
 
 				// Add it to our internal extra contexts
